Every memory, register and configuration call on an auto-connecting device silently reconnects whenever the device reports itself disconnected. Some tools need to keep a device deliberately disconnected and have calls fail rather than reconnect. Make automatic reconnection switchable per device, enabled by default so existing behaviour stays.

Each overridden operation calls checkConnection before delegating to the superclass. checkConnection tests isConnected and, when it is false, runs connect and then postConnect. There is no way to opt out. A caller that disconnects a device on purpose, for example to release the target for another tool, cannot stop the next memRead or getConfig from quietly reconnecting it. The only escape is to use a plain ConnectableDevice, which a subclass such as MEMAP cannot choose at runtime.

The whole reconnect decision already sits in checkConnection, so the natural control point is one boolean field consulted there, with a setter and a getter. Guarding every override separately would repeat the same test many times, and overriding checkConnection in a subclass just to turn it off is clumsy for a simple switch. The field starts as true, so MEMAP and every other subclass keep reconnecting exactly as they do today, and its calls such as memRead, memDownloadEnd and getConfig get the same results.

With the switch off, checkConnection does nothing and the superclass method runs against the device as it stands. Whatever ConnectableDevice does with a disconnected device then applies, which is probably an error. That error is the point: the caller learns that the device is disconnected instead of it being reconnected behind its back. Several comments describe reconnection as unconditional. The file header, the class Javadoc, the checkConnection comments and the note on configuration calls all need to say that it applies only while the switch is on. A test should pin down three cases. With the default, a disconnected device gets connect and postConnect before the operation. With the switch off, neither runs. Switching it back on restores reconnection.

Take a device whose isConnected returns false. A call to memRead(0, 0x1000, size, 0, 4, buf) today runs connect, then postConnect, then the read. With the new lines and the default setting it does the same. After setAutoReconnect(false), the same call skips connect and postConnect and goes straight to super.memRead.

@@ -1,7 +1,8 @@
 /*
  * Wraps each memory, register and configuration call of ConnectableDevice so that it first calls
  * checkConnection and then the superclass method. checkConnection calls connect and then
- * postConnect only when isConnected reports false. A disconnected device therefore reconnects on
+ * postConnect only when auto-reconnect is enabled, which is the default, and isConnected reports
+ * false. A disconnected device therefore reconnects on
  * first use, without the caller connecting it explicitly. If either connection step throws, the
  * exception propagates and the requested operation is not run.
  */
@@ -17,12 +18,19 @@
  * <p>
  * If the device is in a dis-connected state then connect to it
  * before making any calls to the device.
+ * This behaviour is enabled by default and can be switched off with
+ * {@link #setAutoReconnect(boolean)}.
  * 
  * @see ConnectableDevice
  */
 
 public class AutoConnectableDevice extends ConnectableDevice
 {
+	/**
+	 * Whether a disconnected device is connected automatically before each call.
+	 */
+	private boolean autoReconnect = true;
+
 	/**
 	 * Constructor
 	 * 
@@ -38,14 +46,31 @@
 	}
 
 	/**
-	 * Auto-reconnect. Check if the device is connected and connect if not.
+	 * Enable or disable automatic reconnection before each call.
+	 * @param enable true to reconnect a disconnected device automatically (the default).
+	 */
+	public void setAutoReconnect(boolean enable)
+	{
+		autoReconnect = enable;
+	}
+
+	/**
+	 * @return true if a disconnected device is reconnected automatically before each call.
+	 */
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
+
+	/**
+	 * Auto-reconnect. If enabled, check if the device is connected and connect if not.
 	 * @throws DTSLException if connecting fails.
 	 */
 	protected void checkConnection() throws DTSLException
 	{
 		// connect runs before postConnect. postConnect is skipped if connect throws, and neither
-		// runs while the device is already connected.
-		if (!isConnected())
+		// runs while the device is already connected or auto-reconnect is disabled.
+		if (autoReconnect && !isConnected())
 		{
 			connect();
 			postConnect();
@@ -159,8 +184,8 @@
 	}
 
 	/**
-	 * Configuration reads and writes also reconnect first, so a setting is never sent to a device
-	 * that reports itself disconnected.
+	 * Configuration reads and writes also reconnect first, so while auto-reconnect is enabled a
+	 * setting is never sent to a device that reports itself disconnected.
 	 */
 	@Override
 	public void getConfig(String pConfigItem, StringBuilder pConfigItemValueOut)
